filterByLanguage finds subtitles only when the map key equals the requested language code exactly. A map with "pt-BR" yields nothing for "pt", and "en-US" does not count as English. The user then loses the translation, or gets an arbitrary entry from the fallback, although a suitable track exists. Callers should be able to ask for regional variants of the same language to be accepted when the exact code has no usable subtitle. The choice between several variants must be repeatable, and each one should keep its own key. Callers that do not ask for this must get today's results.

filterByLanguage does two direct map lookups, one with LanguageCodes.English and one with translateLanguage. Each value goes into the result only if it is not blank. Both lookups need the key to be identical to the requested code, so a region suffix, a different separator or a different letter case is enough to miss. Nothing in the function treats "pt" and "pt-BR" as the same language.

The miss has two different effects. If the other language was found, the result simply lacks one track, and nobody learns that a close match was in the map. If neither was found, map.size is below 1 and the documented fallback to the first entry applies. The comment there already says that a HashMap has no fixed order, so the viewer may get an unrelated language while a regional variant of the right one is ignored.

Two inputs show this, taking English as "en", as the function's own comment does. For {"en":"Hi","pt-PT":"Olá","pt-BR":"Oi"} with "pt", the present lines give {en=Hi}, because subtitle["pt"] is null and the fallback does not run. For {"pt-BR":"Oi","fr":"Salut"} with "pt", both lookups miss, and the result is either the "pt-BR" or the "fr" entry, depending on iteration order. With regional matching on, the first input gives {en=Hi, pt-BR=Oi} and the second gives {pt-BR=Oi}.

I make this a third parameter, matchRegion, which defaults to false. Always accepting variants would be simpler, but it would change what existing callers receive, and some of them probably rely on the exact codes. There is also a language reason for leaving the choice to the caller: "zh-CN" and "zh-TW" share a base language but usually differ in script, so not every screen wants one in place of the other. Because the file is a set of top-level functions that Java code can call as well, I add @JvmOverloads so that the two-argument form still exists on the JVM.

The exact lookup stays first and unchanged. The new step is an else-if branch on each of the two blank checks, so it runs only when the exact code is absent or has a blank value. With matchRegion false, neither branch is entered and the function behaves as it does today. With it true, {"en":"","en-US":"Hi"} also works, because the blank "en" entry fails the check and the "en-US" entry is used instead.

The comparison uses the part of a code before the first "-" or "_", in lower case. That makes it symmetric: "pt" finds "pt-BR", and "pt-BR" finds "pt" or "pt_PT". A plain startsWith test would be shorter, but it would only work in one direction, and it could confuse a two-letter code with a three-letter code that begins with the same letters. I lower-case with Locale.ROOT, because these are identifiers and must not change with the device language.

Several variants can match at once, and picking whichever the HashMap yields first would repeat the weakness of the fallback. I therefore sort the matching keys by their lower-case form, with the raw key as a tie-breaker, and take the first. A bare "pt" sorts ahead of "pt-BR", so the neutral track wins when it has text, and "pt-BR" wins over "pt-PT". The alphabetical choice between two regions is arbitrary, but it is the same on every call.

A variant goes into the result under its own key, not under the requested code. The fallback is the precedent, since its entry does not carry the requested code either, and the real key tells the caller which track it holds. It also avoids duplicates: for {"en-US":"Hi"} with "en-GB", both steps select "en-US" and the map ends with one entry, whereas requested codes as keys would list the same text twice. The cost is that a caller which turns the option on cannot simply read result["pt"] and has to go through the entries, so the KDoc states this.

The insertion order still holds, because the English step, exact or regional, runs before the translation step. If translateLanguage is itself a regional English code, two English entries are possible: {"en-GB":"Hello","en-US":"Hi"} with "en-US" gives both, just as {"en":"Hello","en-US":"Hi"} does today. I leave that alone, since the caller has named the second one explicitly. If no variant matches either, nothing is added and the existing fallback applies.

Tests should pin the default first: {"en":"Hi","pt-BR":"Oi"} with "pt" and no third argument must still give only the "en" entry. With the option on, they should cover a lookup in each direction, an underscore key, a key in another letter case, a blank exact entry beside a usable variant, and a blank variant that is skipped. One case with "pt-PT" and "pt-BR" should check that "pt-BR" is chosen whatever the insertion order, and one should check that English comes first when both entries are regional.

@@ -55,14 +55,22 @@
 /**
  * Keeps the English and [translateLanguage] entries; if neither is present,
  * falls back to the first entry when its value is not blank.
- */
+ *
+ * With [matchRegion], a language without a usable entry under its exact code is looked up again
+ * by its base language, so "pt" also finds "pt-BR" and the other way round. Such an entry keeps
+ * its own key in the result.
+ */
+@JvmOverloads
 fun filterByLanguage(
         subtitle: HashMap<String, String>?,
-        translateLanguage: String
+        translateLanguage: String,
+        matchRegion: Boolean = false
 ): LinkedHashMap<String, String> {
     // Entries go in insertion order, so English always comes before the translation. For example,
     // {"en":"Hi","fr":"Salut"} with "fr" gives {en=Hi, fr=Salut}. When translateLanguage is
     // English, only one entry results.
+    // With matchRegion, {"en-US":"Hi","pt-BR":"Oi"} with "pt" gives {en-US=Hi, pt-BR=Oi}. An exact
+    // code with a non-blank value always wins over a regional variant.
     val map = LinkedHashMap<String, String>()
     if (subtitle.isNullOrEmpty()) {
         return map
@@ -70,10 +78,14 @@
     val en = subtitle[LanguageCodes.English]
     if (!en.isNullOrBlank()) {
         map[LanguageCodes.English] = en
+    } else if (matchRegion) {
+        putRegionalVariant(subtitle, LanguageCodes.English, map)
     }
     val langTran = subtitle[translateLanguage]
     if (!langTran.isNullOrBlank()) {
         map[translateLanguage] = langTran
+    } else if (matchRegion) {
+        putRegionalVariant(subtitle, translateLanguage, map)
     }
 
     if (map.size < 1) {
@@ -85,6 +97,28 @@
         }
     }
     return map
+}
+
+/**
+ * Adds one entry of [subtitle] that shares its base language with [language] to [map], under the
+ * entry's own key. Entries with a blank value are skipped, and without a match [map] is left as
+ * it was.
+ */
+private fun putRegionalVariant(
+        subtitle: HashMap<String, String>,
+        language: String,
+        map: LinkedHashMap<String, String>
+) {
+    val base = baseLanguage(language)
+    // The keys are sorted so that the same variant is picked every time. A key without a region
+    // sorts ahead of its regional variants, so "pt" is preferred to "pt-BR".
+    val key = subtitle.keys
+        .filter { baseLanguage(it) == base && !subtitle[it].isNullOrBlank() }
+        .sortedWith(compareBy({ it.lowercase(Locale.ROOT) }, { it }))
+        .firstOrNull()
+    if (key != null) {
+        map[key] = subtitle.getValue(key)
+    }
 }
 
 fun cleanTitle(
@@ -241,6 +275,15 @@
     }
 }
 
+/**
+ * Returns the part of a language code before the first "-" or "_", in lower case, so "pt-BR" and
+ * "PT_pt" both give "pt".
+ */
+private fun baseLanguage(code: String): String {
+    // Locale.ROOT keeps the result independent of the device language.
+    return code.substringBefore('-').substringBefore('_').lowercase(Locale.ROOT)
+}
+
 fun appendWithGap(info: String, builder: StringBuilder, gap: String = " ") {
     // The gap is added only between items, so the text never begins with a gap.
     if (builder.isNotEmpty()) {
